A property sheet group takes in both sheets and sheet definitions, but it can only give up a sheet, and only by name. A definition that is no longer wanted cannot be removed through the group. A sheet can be looked up by the definition it follows, but sheets cannot be removed that way. We want to remove a definition by name, together with every sheet in the same group that follows it, so that no sheet is left without its definition. We also want to remove just the sheets that follow a given definition. Existing lookups and removal by name must keep their results.

The group has an asymmetry between adding and removing. addPropSheet and addPropSheetDef each put a handle into their own set and mark the group dirty, so both kinds of member can enter. The only way out is removePropSheet, which takes a name and works on propSheetHandles alone. Once a definition has been added, the group offers no operation that takes it out again.

The second gap is about how sheets are addressed. getPropSheet exists in two forms, one for a name and one for a PropSheetDef, while removal exists only for a name. Resource, for instance, finds a sheet with the definition that a role supplies. If such a sheet had to go, the caller would first look it up by definition, then read its name, then remove by that name. That detour deletes the wrong sheet if an earlier one in the group happens to carry the same name.

Removing a definition also raises the question of what happens to its sheets. A sheet refers to its definition through a handle or an id, and a deleted definition would leave that reference pointing at nothing useful. I therefore make the removal of a definition take along the sheets of the same group that follow it. The alternative is to refuse the removal while such sheets exist, but then every caller would have to repeat the same clean-up loop, and the group is the object that knows its members.

The building block I need is the set of all sheets that follow a definition, not just one. Nothing in addPropSheet stops two sheets with the same definition from being added, because it only checks whether the handle is already present. The present getPropSheet(PropSheetDef) stops at the first match, so a removal built on it would leave the second sheet behind. I add an overload of getPropSheetSet that takes the definition and keeps every sheet for which follows returns true.

With that overload in place, getPropSheet(PropSheetDef) becomes the first element of its result, or null when the result is empty. The overload collects into a LinkedHashSet while walking getPropSheetSet() in the same order as the present loop, so the first element is the sheet that the loop finds today. The price is that follows now runs for the remaining sheets too, where the loop breaks at the first match. That is a small cost, because getPropSheetSet() has already returned the whole set before the loop starts. In return, the lookup and the removal cannot disagree about which sheets belong to a definition.

For the removal itself, I move the body of removePropSheet into a private method that takes a handle set and the PersistenceData of the member to be removed. It does what removePropSheet does now: it drops every handle whose path equals the member's path, marks the member as deleted, and marks the group as dirty. Writing the same loop a second time for propSheetDefHandles would work too, but then the two kinds of member could drift apart in what removal means.

The comparison by path deserves to stay as it is. The handles in the group are built by latest with version -1, while a sheet that has been read may well carry an actual version number. Building a Handle from the read object and calling remove on the set would depend on how Handle compares versions, so matching on the path alone is the safer rule for both sets.

Two public operations then sit on top. removePropSheets takes a PropSheetDef and removes all sheets of the group that follow it, and it leaves the definition alone. That matters because a sheet's definition need not be a member of the same group: addPropSheet never checks for it. removePropSheetDef takes a name, as removePropSheet does, finds the definition with getPropSheetDef, removes its sheets first and then the definition itself. I choose removePropSheets as a separate name over an overload of removePropSheet, since a call with a literal null would otherwise become ambiguous.

Take a group with one definition named "custom" and two sheets, "a" and "b", that both follow it. Today removePropSheet("a") drops the handle of "a" and marks that sheet as deleted. The definition and "b" remain, and no further call can take the definition out. With the new operation, removePropSheetDef("custom") removes "a" and "b" in that order and then the definition. Both handle sets end up empty, and all three objects are marked as deleted.

Now add a third sheet "c" that follows a definition from elsewhere. getPropSheet with that foreign definition returns "c" both before and after the change. removePropSheets with the foreign definition removes only "c", while "a", "b" and "custom" stay. Conversely, removePropSheetDef("custom") leaves "c" untouched, because follows returns false for it.

Modifying the handle set during iteration is the obvious trap here. removePropSheets iterates over the set that getPropSheetSet(def) returns, which is a fresh LinkedHashSet of sheets, and the private method removes from propSheetHandles through that set's own iterator. The two never share a collection, so removing several sheets in one call cannot cause a ConcurrentModificationException.

The new operations treat a missing member in the same way as removePropSheet does. A name that matches no definition changes nothing and does not mark the group dirty, and a definition that no sheet follows leaves the group clean as well. Sheets in other groups that follow a removed definition are not touched, since this group holds no handles to them. I state that limit in the Javadoc, because a caller who removes a shared definition has to deal with those sheets separately. Storing the deleted state is probably left to whatever already saves the result of removePropSheet, and that still has to be checked for definitions.

The matching rule now decides what gets deleted, so I describe it above follows. A versioned definition is matched by path regardless of version, and any other definition by id. A sheet that points at an older version of the definition is therefore removed too, which is right, because the definition disappears as a whole. The class comment also has to say that a removed definition takes its sheets along.

Tests should pin down four things. Removing a definition with two followers removes both of them and keeps an unrelated sheet. Removing sheets by a definition that is not in the group keeps the group's own definitions. An unknown name leaves the dirty flag as it was. Finally, getPropSheet with a definition that has several followers still returns the one that was added first, and removePropSheet by name still removes a single sheet and leaves its definition in place.

@@ -17,7 +17,9 @@
 /**
  * A versioned set of property sheets and sheet definitions that belong to one owner, such as a
  * component's version or a resource; they are kept by handle (their latest versions) and read
- * when asked for. Sheets and definitions in a group are told apart by name.
+ * when asked for. Sheets and definitions in a group are told apart by name. A definition that is
+ * removed takes the group's sheets that follow it along, so that none of them is left without its
+ * definition.
  */
 public class PropSheetGroup implements Persistent {
 
@@ -41,6 +43,9 @@
         return persistenceData;
     }
 
+    /**
+     * Adds the sheet to the group. The definition that it follows need not be in the group.
+     */
     public void addPropSheet(PropSheet propSheet) {
         if (propSheetHandles.add(latest(propSheet.getPersistenceData()))) {
             persistenceData.setDirty(true);
@@ -51,6 +56,21 @@
         if (propSheetDefHandles.add(latest(propSheetDef.getPersistenceData()))) {
             persistenceData.setDirty(true);
         }
+    }
+
+    /**
+     * Takes the member with that data out of the handles and marks it as deleted. Handles are
+     * compared by path only, since the group's handles do not carry the member's actual version.
+     */
+    private void remove(Set<Handle> handles, PersistenceData data) {
+        String path = data.getPath();
+        for (Iterator<Handle> i = handles.iterator(); i.hasNext();) {
+            if (i.next().getPath().equals(path)) {
+                i.remove();
+            }
+        }
+        data.setDeleted(true);
+        persistenceData.setDirty(true);
     }
 
     private static Handle latest(PersistenceData data) {
@@ -75,6 +95,20 @@
     }
 
     /**
+     * @return the group's sheets that exist and follow the definition, in the order they were
+     *         added; empty if none
+     */
+    public Set<PropSheet> getPropSheetSet(PropSheetDef def) {
+        Set<PropSheet> result = new LinkedHashSet<PropSheet>();
+        for (PropSheet propSheet : getPropSheetSet()) {
+            if (follows(propSheet, def)) {
+                result.add(propSheet);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return the group's definitions that exist, in the order they were added
      */
     public Set<PropSheetDef> getPropSheetDefSet() {
@@ -103,19 +137,18 @@
     }
 
     /**
-     * @return the group's sheet that follows the definition, null if none
+     * @return the group's sheet that follows the definition, the first added if there are several,
+     *         null if none
      */
     public PropSheet getPropSheet(PropSheetDef def) {
-        PropSheet result = null;
-        for (PropSheet propSheet : getPropSheetSet()) {
-            if (follows(propSheet, def)) {
-                result = propSheet;
-                break;
-            }
-        }
-        return result;
-    }
-
+        Iterator<PropSheet> followers = getPropSheetSet(def).iterator();
+        return followers.hasNext() ? followers.next() : null;
+    }
+
+    /**
+     * A versioned definition is matched by its path, whatever the version that the sheet refers to;
+     * any other definition is matched by its id.
+     */
     private static boolean follows(PropSheet propSheet, PropSheetDef def) {
         boolean result;
         if (def.isVersioned()) {
@@ -148,14 +181,29 @@
     public void removePropSheet(String name) {
         PropSheet propSheet = getPropSheet(name);
         if (propSheet != null) {
-            String path = propSheet.getPersistenceData().getPath();
-            for (Iterator<Handle> i = propSheetHandles.iterator(); i.hasNext();) {
-                if (i.next().getPath().equals(path)) {
-                    i.remove();
-                }
-            }
-            propSheet.getPersistenceData().setDeleted(true);
-            persistenceData.setDirty(true);
+            remove(propSheetHandles, propSheet.getPersistenceData());
+        }
+    }
+
+    /**
+     * Deletes all of the group's sheets that follow the definition and takes them out of the group.
+     * The definition itself is left alone; it need not be in the group.
+     */
+    public void removePropSheets(PropSheetDef def) {
+        for (PropSheet propSheet : getPropSheetSet(def)) {
+            remove(propSheetHandles, propSheet.getPersistenceData());
+        }
+    }
+
+    /**
+     * Deletes the group's definition of that name, along with the group's sheets that follow it, and
+     * takes them out of the group. Sheets of other groups that follow the definition are not touched.
+     */
+    public void removePropSheetDef(String name) {
+        PropSheetDef def = getPropSheetDef(name);
+        if (def != null) {
+            removePropSheets(def);
+            remove(propSheetDefHandles, def.getPersistenceData());
         }
     }
 
